On the home header pages, a tap only opens the widget if it lands on something that does not take taps itself. A button or other clickable view nested deeper in a widget's layout swallows the tap and nothing happens. Taps anywhere in a widget should trigger its click action, except on nested views that have a click listener of their own, which must keep working.

onWidgetLayoutAttached stores widgetView as widget and then calls setClickable(false) on each of its direct children, so that taps on them fall through to widgetView, whose clicks useCallback observes. The loop stops at that first level. widgetView is probably the shared frame's container rather than the subclass layout itself, and in that case the only view it releases is the root of the subclass layout. Everything a user actually touches sits one level or more below that. Android gives a touch to the deepest clickable view under the finger, and a clickable view consumes it even when it has no listener, so the tap never gets up to widgetView.

Take a widgetView holding a LinearLayout that holds a plain Button. Today the LinearLayout ends up non-clickable while the Button keeps its default clickable value of true, so a tap on the Button is consumed there and the widget's click action never runs. With the walk going all the way down, the Button becomes false too and the tap reaches widgetView. Now put a TextView with an android:onClick handler in the same LinearLayout. It is clickable today, and it stays clickable afterwards, because hasOnClickListeners returns true for it.

That second case is why I don't simply clear the flag on every descendant. A nested view with its own listener has a purpose, and silencing it would swap one dead tap for another. The direct children are different: they lose the flag unconditionally today, and I keep that as it is, applying the listener check only below them. Intercepting touches on the parent would also collect every tap, but it would take them from those nested listeners as well. Having each subclass clear the flags in its own layout would spread the same chore over several widgets, and one of them would eventually miss it.

Order matters for listeners added later. ButterKnife.bind runs after onWidgetLayoutAttached, and setOnClickListener turns a non-clickable view clickable again, so a handler bound there, or set by a subclass afterwards, still receives its taps. Nothing in the code says that the order carries this weight, so the comment beside the bind call should. The descent also carries on beneath a view that has a listener, so a clickable label inside such a row hands its taps to the row. One side effect to accept is that a nested checkbox or switch without a click listener would stop toggling on touch. I doubt the header layouts contain one, but they need checking, as does the minimum SDK, since hasOnClickListeners needs API 15.

A test should inflate a small layout through a test subclass and pin down three things: a Button two levels below widgetView reports isClickable false, a nested view given a handler in the layout still reports true, and a listener set after construction makes its view clickable again. A performed touch on the Button that ends in onWidgetClicked would cover the behaviour from end to end. The signature of onWidgetLayoutAttached does not change, so AccountWidgetView, ClimoteWidgetView and the other subclasses compile as they are.

@@ -119,13 +119,15 @@
             onWidgetLayoutAttached(widgetView);
         }
         // Binding after the subclass layout is inflated lets subclass @Bind fields resolve ids
-        // inside that layout too.
+        // inside that layout too. It also has to follow onWidgetLayoutAttached: a click listener
+        // set from here on makes its view clickable again, so that view keeps its own taps.
         ButterKnife.bind(this, rootView);
     }
 
     /**
-     * Direct children of widgetView are made non-clickable so taps on them reach widgetView, whose
-     * clicks useCallback observes; deeper clickable descendants are left unchanged.
+     * The views inside widgetView are made non-clickable so taps on them reach widgetView, whose
+     * clicks useCallback observes. Direct children always give up their taps; deeper descendants
+     * do so unless they already have a click listener of their own.
      */
     protected void onWidgetLayoutAttached(View widgetView){
         widget = widgetView;
@@ -134,7 +136,27 @@
             ViewGroup viewGroup = (ViewGroup) widget;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setClickable(false);
+                View child = viewGroup.getChildAt(i);
+                child.setClickable(false);
+                releaseDescendantTaps(child);
+            }
+        }
+    }
+
+    /**
+     * Walks everything below view. A clickable view consumes a tap even without a listener, so
+     * each descendant that has none is made non-clickable and the tap moves on to its parent.
+     */
+    private void releaseDescendantTaps(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (!child.hasOnClickListeners()) {
+                    child.setClickable(false);
+                }
+                releaseDescendantTaps(child);
             }
         }
     }
